The photo browse binding fails in confusing ways when it is handed something it cannot work with. Asking to inflate and attach while passing no parent inflates the whole layout and then fails with a bare null dereference. Binding a view whose root is not a ConstraintLayout, or whose tv_num or viewpager ID sits on a view of the wrong type, ends in an unexplained ClassCastException. Each of these should be rejected with a clear message that names the bad input, and the attach case should be rejected before any inflation work is done. A view that is simply missing should still be reported exactly as it is today.

The binding has two entry points. The three-argument inflate always inflates with attachToParent forced to false and then calls parent.addView itself when the caller asked for attachment. Its own comment admits that attachToParent true with a null parent cannot succeed, but nothing acts on that. The layout is inflated first, and only then does parent.addView(root) throw a NullPointerException that carries no message. The caller pays for a full inflation and gets an error that points at the binding's internals rather than at their own argument.

bind has a similar weakness in a different spot. It looks up tv_num, then viewpager, and reports a missing one with a NullPointerException whose message names the resource. That part is fine and should stay. The casts, though, are unchecked. findViewById returns whatever view carries the ID, and casting it to TextView or ScaleViewPager throws a ClassCastException if another layout variant or a caller's own view reuses the ID on a different widget. The final cast of rootView to ConstraintLayout has the same problem. bind takes any View, so a caller binding a FrameLayout that happens to contain both children gets a ClassCastException at the constructor call, after both lookups have already succeeded.

For inflate, I want to check attachToParent && parent == null at the top and throw an IllegalArgumentException that says the parent is null. Doing it before inflater.inflate avoids wasted work. It also makes the failure depend only on the arguments and not on layout content. The existing comment becomes inaccurate once the case is rejected instead of just being described as impossible, so I rewrite it. When a parent is present, or attachToParent is false, the path is unchanged.

For bind, I check the root first with instanceof ConstraintLayout and throw an IllegalArgumentException naming the actual class. I considered leaving the root check where the cast is, just before construction, but checking up front means a wrong root is reported as the real problem. Otherwise it would be masked by a missing-child message that only exists because the caller bound the wrong tree. This does change one observable result. A FrameLayout root that also lacks tv_num used to produce the "Missing required view" NullPointerException and now produces the root-type IllegalArgumentException. I accept that, because the root type is the more fundamental error.

For the children, I keep the found views as plain View values and verify their types with a small private helper before casting. The helper takes the root, the found view, the ID and the expected class. It uses Class.isInstance and builds the message from getResources().getResourceName(id), the same way the missing-view message already names IDs, plus the expected and actual class names. I prefer one helper to two inline instanceof blocks because both children need the same message shape, and it keeps the nested null checks readable. It is private and static, so no caller sees a new name.

The lookup order and the missing-view behavior stay the same. tv_num is still searched first, viewpager only once tv_num is found, and a null result still falls through to the same NullPointerException with the same "Missing required view with ID: " text. The one ordering detail to note is that tv_num's type is checked before viewpager is looked up. So a wrong-typed tv_num is reported even if viewpager is also missing, which matches the rule that the first problem found stops the lookup. I update the comment above bind to say this.

Two concrete cases. Calling inflate(inflater, null, true) today inflates activity_photo_browse and then throws a message-less NullPointerException from addView. With the new lines it throws IllegalArgumentException("Cannot attach to parent: parent is null") and inflates nothing. Calling bind on a ConstraintLayout whose tv_num ID is on an ImageView today throws ClassCastException at the TextView cast. With the new lines it throws an IllegalArgumentException saying the view with that resource name is not an android.widget.TextView and is an android.widget.ImageView.

Everything a caller already passes correctly behaves exactly as before. That covers inflate with a real parent, inflate without attachment, and bind on the real layout root. No new imports are needed, since IllegalArgumentException and Class live in java.lang and View is already imported.

Tests should pin down four things. The null-parent attach case must throw IllegalArgumentException without touching the inflater. A non-ConstraintLayout root must throw IllegalArgumentException naming its class. Each child on the wrong widget type must throw IllegalArgumentException naming the resource and both classes. A missing tv_num or viewpager must still throw NullPointerException with the unchanged message.

@@ -46,8 +46,12 @@
 
     @NonNull
     public static ActivityPhotoBrowseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only for layout params. Attachment happens in the next step, so
-        // attachToParent true with a null parent cannot succeed.
+        // The parent is passed only for layout params. Attachment happens in the next step and
+        // needs a parent to add the root to, so asking to attach without one is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_photo_browse, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,14 +61,21 @@
 
     @NonNull
     public static ActivityPhotoBrowseBinding bind(@NonNull View rootView) {
-        // tv_num is searched first and viewpager only if it is found. id holds whichever lookup
-        // failed first, and it is turned into a resource name for the exception message.
+        // The root must be the ConstraintLayout the layout declares. tv_num is searched first and
+        // viewpager only if it is found. A child of the wrong type stops the lookup with its own
+        // message. Otherwise id holds whichever lookup found nothing first, and it is turned into
+        // a resource name for the exception message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         int id;
-        TextView tvNum = (TextView) rootView.findViewById(R.id.tv_num);
-        if (tvNum != null) {
-            ScaleViewPager viewpager = (ScaleViewPager) rootView.findViewById(R.id.viewpager);
-            if (viewpager != null) {
-                return new ActivityPhotoBrowseBinding((ConstraintLayout) rootView, tvNum, viewpager);
+        View tvNumView = rootView.findViewById(R.id.tv_num);
+        if (tvNumView != null) {
+            requireType(rootView, tvNumView, R.id.tv_num, TextView.class);
+            View viewpagerView = rootView.findViewById(R.id.viewpager);
+            if (viewpagerView != null) {
+                requireType(rootView, viewpagerView, R.id.viewpager, ScaleViewPager.class);
+                return new ActivityPhotoBrowseBinding((ConstraintLayout) rootView, (TextView) tvNumView, (ScaleViewPager) viewpagerView);
             }
             id = R.id.viewpager;
         } else {
@@ -72,4 +83,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<?> type) {
+        // A view found under the right ID but of another widget type would otherwise fail later
+        // with a bare ClassCastException, so it is reported with its resource name here.
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is not a " + type.getName() + ": " + view.getClass().getName());
+        }
+    }
 }
